The full-screen video player loses track of playback whenever the activity's lifecycle moves. Rotating the device recreates the screen, which restarts the video from the position passed in at launch instead of where the viewer was. Sending the app to the background leaves the player running, so the sound keeps going off screen. The player should pause while it is not visible and resume on return only if it was playing before. It should also come back after recreation at the same point and in the same play/pause state.

Today onCreate builds an ExoPlayer, points it at the url extra through the cache-backed progressive source, calls prepare, sets playWhenReady to true and seeks to the "position" extra. It then hands the player to the PlayerView, and from there the view is the only thing holding it. onDestroy asks the view for its player, releases it and detaches it. Nothing else in the activity touches the player. Playback therefore follows only creation and destruction, not what the user sees.

That causes two concrete problems. First, a configuration change such as rotation destroys the activity and creates a new one with the same intent. The new onCreate reads the "position" extra again and seeks there. Say the article opens the player with position 12000 and the viewer has watched to 45000 ms. After a rotation the new player starts at 12000 and the 33 seconds in between are replayed. It also always starts playing, because playWhenReady is hard-coded to true, even if the viewer had paused. Second, nothing pauses the player when the activity stops. ExoPlayer does not pause by itself, so pressing home while the video plays leaves the audio running until the system eventually destroys the activity.

The fix belongs in this activity, because it owns the player. I want three lifecycle hooks beside onDestroy. onStop pauses. onStart resumes when appropriate. onSaveInstanceState records the position and the play/pause intent. onCreate then prefers the saved values over the launch extras whenever a saved state bundle is passed in. All of these need the player, and the existing pattern is to reach it through the binding's PlayerView. Rather than copy the null-binding check and the cast four times, I add a small private helper. It returns the view's Player, or null when the binding is gone, and onDestroy uses it too. The helper returns the common Player interface, which already offers play, pause, getPlayWhenReady, getCurrentPosition and release, so it needs one new import.

I considered keeping the ExoPlayer in a field instead of going through the view. The existing comment, though, says the player is reachable only through the view, and onDestroy is written around that. Callers also read it as binding.playerView.getPlayer(). Staying with the view keeps one source of truth, so I only reword that comment: the view is now how the lifecycle hooks find the player, not just onDestroy.

The tricky part is the order of onStop and onSaveInstanceState, which differs across platform versions. On newer releases the state is saved after onStop, by which time I have already paused the player. Its getPlayWhenReady would then report false and a rotation would come back paused. To avoid that, onStop records the player's playWhenReady into a resumePlayback field before pausing and sets a stopped flag. onSaveInstanceState saves resumePlayback when stopped is set, and otherwise the player's live playWhenReady, which is correct on older releases where saving happens before onStop. The same resumePlayback drives onStart: it calls play only if the activity was actually stopped and the video was playing at that moment. If the viewer paused with the controller before leaving, the video stays paused on return.

onStart also runs right after onCreate on every launch. At that point stopped is still false, so onStart does nothing and the initial playWhenReady from onCreate stands. onCreate sets resumePlayback to the same value it applies to the player, so the field is coherent from the start.

For the position I keep reading the extras exactly as now, including the checkNotNull on them, because a recreated activity still carries its original intent. The saved position overrides the extra only when the bundle contains that key. A fresh launch has a null bundle, so it behaves as today: it plays at once from the "position" extra, or from 0 when the extra is absent. The play/pause state is read with a default of true, so a bundle saved before the player existed still means "play". The player is built only after every required view is found, and otherwise onCreate throws. A missing player therefore makes onSaveInstanceState write nothing, and both keys fall back cleanly.

Under the new code, the example above runs like this. The viewer is at 45000 ms and playing, then rotates. The state saves 45000 and true, and the new onCreate seeks to 45000 with playWhenReady true. If the viewer had paused at 45000 first, the bundle holds false and the new player is prepared at 45000 but stays paused. If the viewer presses home at 45000 while playing, onStop records true and pauses. On return onStart sees stopped and calls play, and playback continues from 45000.

onDestroy keeps the same effect. It releases the player and detaches it from the view when there is one, then clears the binding before super.onDestroy. onStop always runs before onDestroy, so by then the player is already paused, which does no harm. The header comment has to describe the pause, resume and restore behaviour, and the comment on the seek has to say that a saved position wins over the extra.

Nothing visible to callers changes shape. The public binding field and the DEFAULT_INDEX constant stay. The new constants and fields are private, and the intent keys "url" and "position" are read as before. The article screen launches the player with a plain intent, and a fresh launch behaves exactly as it did. The Robolectric test builds the activity with setup() and checks that the player's current media item uri equals the url extra. That still holds, because setup() runs create, start and resume with no saved state. The overridden hooks are widened to public, as onCreate already is.

A test should pin down the new behaviour. Build the activity with a "position" extra, seek the player forward, and recreate it through the controller. The new player should be at the later position rather than the extra. A second case pauses before recreation and expects getPlayWhenReady to be false afterwards. A third moves the controller to stop and checks that the player is paused, then to start and checks that it plays again. A fourth pauses manually before stop and checks that it stays paused after start.

@@ -1,8 +1,10 @@
 /*
  * Full-screen video player that plays one URL from the intent extras. onCreate checks the layout
  * for the close button and player view, builds an ExoPlayer whose progressive source reads the
- * media through a cache backed by HTTP, starts playback at the passed position and wires the close
- * button. onDestroy releases that player and drops the binding.
+ * media through a cache backed by HTTP, starts playback at the passed position (or at the position
+ * saved before a recreation) and wires the close button. Playback pauses while the activity is
+ * stopped and resumes on start only if it was playing. onDestroy releases that player and drops
+ * the binding.
  */
 package com.evnetia.androidside.ui.view.dashboard.home.article;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -34,6 +37,14 @@
 
     public static final int DEFAULT_INDEX = 0;
     public VideoPlayerBinding binding;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    // Set while the activity is stopped; resumePlayback remembers whether the video was playing
+    // when it stopped, because the player itself is paused by then.
+    private boolean stopped;
+    private boolean resumePlayback = true;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -64,21 +75,28 @@
                 Intrinsics.checkNotNull(extras);
                 MediaItem mediaItem = MediaItem.fromUri(Uri.parse(extras.getString("url")));
                 player.setMediaSource(new ProgressiveMediaSource.Factory(cacheFactory, extractorsFactory).createMediaSource(mediaItem));
-                // Playback is prepared and set to start as soon as it is ready; the seek below
-                // then moves it to the saved start point.
+                // Playback is prepared and, on a fresh start, set to play as soon as it is ready;
+                // a recreated activity keeps the play/pause state saved before. The seek below
+                // then moves it to the start point.
+                boolean playWhenReady = bundle == null || bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
                 player.prepare();
-                player.setPlayWhenReady(true);
+                player.setPlayWhenReady(playWhenReady);
+                this.resumePlayback = playWhenReady;
                 Bundle extras2 = getIntent().getExtras();
                 Intrinsics.checkNotNull(extras2);
-                // The start offset is read in milliseconds, as seekTo expects, and is 0 when no
-                // position extra is given, so playback then starts at the beginning.
+                // The start offset is read in milliseconds, as seekTo expects. A position saved
+                // before recreation wins over the position extra, which is 0 when absent, so a
+                // fresh start without it begins at the beginning.
                 long position = extras2.getLong("position");
+                if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+                    position = bundle.getLong(STATE_POSITION);
+                }
                 player.seekTo(player.getCurrentMediaItemIndex(), position);
                 VideoPlayerBinding videoPlayerBinding = this.binding;
                 Intrinsics.checkNotNull(videoPlayerBinding);
                 PlayerView playerView2 = (PlayerView) videoPlayerBinding.playerView;
                 // After this the player is reachable only through the player view, which is how
-                // onDestroy finds it to release it.
+                // the lifecycle callbacks below find it to pause, resume, save and release it.
                 playerView2.setPlayer(player);
                 playerView2.setUseController(true);
                 playerView2.setResizeMode(1);
@@ -91,16 +109,58 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingViewId)));
     }
 
+    private Player currentPlayer() {
+        if (this.binding == null) {
+            return null;
+        }
+        return ((PlayerView) this.binding.playerView).getPlayer();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Playback paused by onStop picks up again only if it was playing when the activity left
+        // the screen.
+        if (this.stopped) {
+            this.stopped = false;
+            Player player = currentPlayer();
+            if (player != null && this.resumePlayback) {
+                player.play();
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        Player player = currentPlayer();
+        if (player != null) {
+            this.resumePlayback = player.getPlayWhenReady();
+            player.pause();
+        }
+        this.stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before or after onStop; once stopped the player is already paused,
+        // so the remembered state is saved instead of the player's.
+        Player player = currentPlayer();
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, this.stopped ? this.resumePlayback : player.getPlayWhenReady());
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Releasing frees the player's resources; detaching it and nulling the binding keep the
         // destroyed activity from holding on to the view tree.
-        if (this.binding != null) {
-            PlayerView playerView = (PlayerView) this.binding.playerView;
-            if (playerView.getPlayer() != null) {
-                playerView.getPlayer().release();
-                playerView.setPlayer(null);
-            }
+        Player player = currentPlayer();
+        if (player != null) {
+            player.release();
+            ((PlayerView) this.binding.playerView).setPlayer(null);
         }
         this.binding = null;
         super.onDestroy();
